Sellers adjusting the price of an unpaid order can only enter whole numbers, because the price box does not take a decimal point. An order cannot be moved to 12.5 or 99.90, so the seller has to round the price.

The price dialog should accept amounts with up to two decimal places. Whole-number prices must keep working as they do now, and so must the message for empty input. Input that is not a proper amount, such as a lone point, a trailing point or three decimals, should get a short message and must not be sent to the server.

The limit comes from one line in initEditPrice: the input gets InputType.TYPE_CLASS_NUMBER and nothing else. Without the decimal flag Android takes digits only, and the comment above the method says as much, giving 12.5 as a price that cannot be typed. The restriction is therefore known, but nothing in the dialog offers a way round it. A seller who wants to take half a yuan off has to pick a whole number instead.

It is slightly worse than a missing key. A digits-only input drops the characters it does not accept and keeps the rest. If a seller pastes 12.5 or types it on a hardware keyboard, the field most likely ends up holding 125. That is not empty, so the confirm button passes it on as the new price, ten times what was meant. With the point accepted, the same text stays 12.5 in the field and reaches initEditPriceAction as 12.5.

The first half of the change is to combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I leave the signed flag out, so a minus sign still cannot be entered. The flag alone is not enough, though. The only check on confirm today is that the trimmed text is not the empty string, which works for a field of digits because any non-empty content is a whole number. Once a point is allowed, the field can also hold a lone point, 12. with nothing after the point, .5 with nothing before it, or 12.345. Under the present condition all four would go straight to the server.

So the second half is a check of the form on confirm. I use a precompiled Pattern that wants one or more digits, optionally followed by a point and one or two digits, and I require the whole text to match. 12 passes, 12.5 passes and 99.90 passes, while the four awkward inputs do not. Two places is the natural limit for an amount in yuan. Any run of plain digits still matches, so every whole number a seller can enter today is still sent, including 0 and 007. Whether a zero price makes sense is a separate question, and I leave it as it is.

I considered parsing with Double.parseDouble or BigDecimal instead. Parsing would accept 12. and .5, would say nothing about the number of decimals without further code, and would tempt me to send a reformatted number. Matching the text lets me pass on exactly what the seller typed after trimming, as happens now. I also considered an InputFilter that blocks a third decimal while typing. It would still need a check on confirm for a lone or trailing point, and calling setFilters would replace any filter the dialog layout sets on the field. One check on confirm covers every case.

The branches need a clear order. Empty text comes first and keeps its toast, 不允许为空, since an empty string would also fail the pattern and would otherwise get the wrong message. Malformed text comes next, with its own toast asking for a correct price of at most two decimals. Only what is left calls initEditPriceAction. The dialog probably closes on confirm in the malformed case just as it does for empty input, so the seller opens it again; I keep the two cases alike.

Nothing changes for the activity that builds the adapter with its list and reads getCount. Both comments do need mending: the one saying that 12.5 cannot be typed, and the one saying that any non-empty text goes to the server. One thing still has to be checked outside this class, namely that the service behind the price call accepts a decimal string, because until now this dialog has only ever sent it digits.

A test should pin down the boundaries of the check. 12, 12.5 and 99.90 reach the price call unchanged, and 12.5 with spaces around it arrives as 12.5. A lone point, 12., .5 and 12.345 show the new message and make no call. Empty and all-space input still show the old message and make no call.

@@ -32,6 +32,7 @@
 import dao.ApiDao.PubStatus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +43,13 @@
 import tool.ToastUtil;
 
 public class SoldAdapter extends BaseAdapter {
+    /**
+     * The form a new price must have: digits, optionally followed by a point and one or two more
+     * digits. The decimal keyboard also lets through texts such as ".", "12." or "12.345", which
+     * this pattern turns away.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * This is the caller's list itself, assigned without copying, so price edits here change it
      * directly and the row count follows its size.
@@ -168,13 +176,16 @@
     }
 
     /**
-     * Inflates a fresh input view on each call. TYPE_CLASS_NUMBER without a decimal flag allows
-     * digits only, so a price such as 12.5 cannot be typed.
+     * Inflates a fresh input view on each call. The decimal flag allows a point next to the
+     * digits, so a price such as 12.5 can be typed; a minus sign still cannot. The input type does
+     * not limit the number of decimals, so the confirm button checks the text against
+     * PRICE_PATTERN.
      */
     private void initEditPrice(final String order_id) {
         View dialog = mActivityt.getLayoutInflater().inflate(R.layout.dialog_tag, null);
         editText = (EditText) dialog.findViewById(R.id.edt_input);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHint("请输入调整后的价格");
         new MaterialDialog.Builder(mActivityt)
                 .title("调整价格")
@@ -184,13 +195,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Input is trimmed before checking. Empty or all-space input only shows a
-                        // toast and sends nothing; any other text goes to the server unchanged.
+                        // Input is trimmed before checking. Empty or all-space input and input
+                        // that is not a price with at most two decimals each show their own toast
+                        // and send nothing; a proper price goes to the server as it was typed.
                         String mStr = editText.getEditableText().toString().trim();
-                        if (!"".equals(mStr)) {
+                        if ("".equals(mStr)) {
+                            ToastUtil.show(mActivityt, "不允许为空");
+                        } else if (!PRICE_PATTERN.matcher(mStr).matches()) {
+                            ToastUtil.show(mActivityt, "请输入正确的价格，最多两位小数");
+                        } else {
                             initEditPriceAction(order_id, mStr);
-                        } else {
-                            ToastUtil.show(mActivityt, "不允许为空");
                         }
                     }
                 })
